Switching tabs on the main screen does not really swap what is shown. Each tab the user visits stays attached in the content frame, so going back to an earlier tab can leave the later one drawn on top. The selected tab is also lost whenever the activity is recreated, other screens cannot open the main screen on a chosen tab, and Back on any tab goes straight into the exit prompt. I want exactly one tab on screen at a time, the tab kept across recreation, an optional starting tab in the launching intent, and Back returning to Home first.

Today setFragment hands the checked radio button id to the FragmentPagerAdapter as a position. It calls instantiateItem, then setPrimaryItem with a fixed position of 0, then finishUpdate. The comment above it says setPrimaryItem "hides the previous tab". In the support library it does not. setPrimaryItem only flips the menu visibility and the user-visible hint of the old and new primary fragment. instantiateItem either attaches the fragment already tagged for that id or adds a new one. Nothing ever calls destroyItem, so nothing is ever detached.

Take Home followed by a tap on User. Under the present lines the User fragment is added to the FrameLayout and Home stays attached beneath it. When the user taps Home again, instantiateItem finds Home by its tag and calls attach, which does nothing because Home was never detached. The frame then holds both views, and because a FrameLayout draws later children over earlier ones, the screen probably keeps showing User's layout. With the new lines the same tap first detaches User through destroyItem, then reattaches Home, so only Home is in the frame. The header comment already claims the manager "creates each tab fragment once and reattaches it on later switches". That only becomes true once something detaches.

To do that, setFragment has to know what it is replacing. I keep two new fields, mCurrentTab (the radio id on screen, 0 before the first call) and mCurrentFragment. Before instantiating the new tab, setFragment calls destroyItem on the current one if there is one. After finishUpdate it records the new pair. The detach and the attach go into the adapter's single pending transaction, which finishUpdate commits. If the requested id is already the current one, setFragment returns early. That turns repeated change events for the same id into no-ops.

I could have dropped the adapter and used replace or show/hide transactions directly. The file, however, deliberately uses the adapter's id-to-tag caching, and getItem's switch is how each tab is built. destroyItem is the adapter's own counterpart to instantiateItem, so using it keeps one mechanism. getItem stays untouched, including its fallback to Home for unknown ids, and so does the public setFragment signature.

The second gap is recreation. onCreate always checks the Home button and loads Home. Rotating on the Order tab today brings the user back to Home. The change adds onSaveInstanceState, which stores the current tab, and onCreate reads it back. I store a tab index from 0 to 3 rather than the raw radio id. A fixed array of the four radio ids, in the same order as getItem's cases, maps between index and id. For the rotation example, the saved index is 2, it maps to radioorder, that button is checked, and setFragment(radioorder) runs. Because only one tab is now attached at a time, the restored fragment for that tag is the one setFragment finds, and no stale second tab comes back with it.

Third, two other screens start Main with a plain Intent, and they have no way to say which tab should come up. I add a public intent extra name and four public index constants, starting at Home. This is the one place where the name matters to callers, since a screen that wants a tab has to put that extra. onCreate reads the extra when there is no saved state, and saved state wins when both exist, because on recreation the intent is the stale original. The two existing launches pass no extra, so they get the default, Home, exactly what they get today. Out-of-range indexes also map to Home, so a bad value cannot crash findViewById.

onNewIntent covers the case where an existing Main is brought forward, for example by a launch with clear-top and single-top flags. It stores the intent with setIntent and, only if the extra is present, selects that tab. An intent without the extra leaves the current tab alone, because a caller that says nothing should not reset the user's place.

Selecting a tab from code goes through a new public selectTab(index). That method calls radioGroup.check, so the radio button and the content never disagree, and the existing listener then does the switch. One subtlety: check on the already-checked button fires no change event. In that case selectTab calls setFragment directly, which is a no-op when the tab already matches and a repair when some outside call to setFragment left the content out of step with the radio group.

The listener also gets a guard. RadioGroup reports -1 from clearCheck. Today that would reach setFragment(-1), fall to getItem's default, and add a second Home instance under a different tag. The new listener only forwards ids that are one of the four tabs. setFragment itself still accepts any id, since it is public and I do not want to change what it does for direct callers.

The order in onCreate stays deliberate. The start button is checked before the listener is attached, and setFragment is called explicitly, so the first tab is loaded once and not through the listener. I rewrite the old comment to say this for whichever tab is starting rather than only Home. The old isChecked test after setChecked(true) was always true, so it goes. The radioButton field now refers to the starting button rather than always Home. It is probably only used there. The RadioButtons may also restore their own checked state after onCreate and fire the listener. If they restore the same tab, the early return in setFragment makes that harmless.

Back becomes tab-aware. If mCurrentTab is not radioHome, onBackPressed selects Home and returns without arming the two-second exit window. On Home the existing behaviour is unchanged: the toast, the background thread that clears mBackKeyPressedTimes after 2000 ms, and the second press that finishes all activities, goes to the launcher and exits. Example: on User, one Back shows Home with no toast. A second Back shows the toast, and a third within 2000 ms exits. Today the first Back on User would already show the toast. I update the comment so it says the arming happens on Home.

The logout menu item is deliberately left alone. It still exits from any tab, which is what an explicit logout should do. The adapter's getCount of 4 remains unused as a bound, as its comment says. INSTANCE is still assigned at the end of onCreate.

A test should pin down several things. After Home, User, Home, the fragment manager has exactly one attached fragment, and it is the Home instance created first. Recreating the activity while on Order brings back Order with its radio button checked. Starting Main with the extra set to the User index shows User, and starting it with no extra or an index of 7 shows Home. Back on Query switches to Home without a toast, while Back on Home still shows the toast. clearCheck on the radio group leaves the current fragment in place.

@@ -1,10 +1,12 @@
 /*
  * The main activity with four tabs. A RadioGroup picks a tab, and its fragment is shown in one
  * FrameLayout. A FragmentPagerAdapter is used without a ViewPager. setFragment passes the checked
- * radio button id as the position, so the manager creates each tab fragment once and reattaches it
- * on later switches. A Back press shows a toast and starts a two-second window; a second press
- * inside that window closes every tracked activity and ends the process. The logout menu item ends
- * the process the same way.
+ * radio button id as the position and detaches the tab it replaces, so only one tab is attached at a
+ * time; the manager creates each tab fragment once and reattaches it on later switches. The starting
+ * tab comes from saved state, then from the EXTRA_TAB intent extra, then Home. Back on any tab but
+ * Home returns to Home. On Home, a Back press shows a toast and starts a two-second window; a second
+ * press inside that window closes every tracked activity and ends the process. The logout menu item
+ * ends the process the same way from any tab.
  */
 package com.dortarex.main;
 
@@ -36,11 +38,28 @@
 	private FragmentTransaction fraManager;
 	private FrameLayout mContainer;
 	private int mBackKeyPressedTimes = 0;
+	// 当前显示的tab(RadioButton id),0表示还没有显示任何tab
+	private int mCurrentTab = 0;
+	private Fragment mCurrentFragment;
 	/**
 	 * This points to the most recently created Main and is assigned at the end of onCreate.
 	 * Nothing here clears it.
 	 */
 	public static Main INSTANCE;
+
+	/**
+	 * Intent extra holding the tab to open: TAB_HOME, TAB_USER, TAB_ORDER or TAB_QUERY.
+	 * Without it, or with any other value, Main opens on Home.
+	 */
+	public static final String EXTRA_TAB = "com.dortarex.main.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_USER = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_QUERY = 3;
+	private static final String STATE_TAB = "main_current_tab";
+	// Tab index -> radio button id, in the same order as the cases in getItem.
+	private static final int[] TAB_IDS = { R.id.radioHome, R.id.radioUser,
+			R.id.radioorder, R.id.radiosearch };
 	
 
 	/**
@@ -86,7 +105,10 @@
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			setFragment(checkedId);
+			// clearCheck reports -1; only the four tab buttons switch the content.
+			if (tabIndexOf(checkedId) >= 0) {
+				setFragment(checkedId);
+			}
 		}
 	};
 
@@ -98,13 +120,17 @@
 		fragmentManager = getSupportFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.rodgrop);
 		mContainer = (FrameLayout) findViewById(R.id.content);
-		radioButton = (RadioButton) radioGroup.findViewById(R.id.radioHome);
-		// The button is checked before the listener is attached, so the first tab is loaded by the
-		// explicit setFragment call below, not through the listener.
-		radioButton.setChecked(true);//默认设置HomeFragment
-		if (radioButton.isChecked()) {
-			setFragment(R.id.radioHome);
-		}
+		// 恢复上次的tab,否则用Intent指定的tab,默认HomeFragment
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		int startId = tabIdFor(startTab);
+		radioButton = (RadioButton) radioGroup.findViewById(startId);
+		// The start button is checked before the listener is attached, so the first tab is loaded
+		// by the explicit setFragment call below, not through the listener.
+		radioButton.setChecked(true);
+		setFragment(startId);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		INSTANCE = this;
 		((NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE))
@@ -112,14 +138,73 @@
 	}
 
 	public void setFragment(int checkedid) {
+		// Asking for the tab already on screen changes nothing.
+		if (checkedid == mCurrentTab && mCurrentFragment != null) {
+			return;
+		}
+		// destroyItem detaches the tab being replaced, so only one tab is attached at a time.
+		if (mCurrentFragment != null) {
+			mFragmentPagerAdapter.destroyItem(mContainer, mCurrentTab,
+					mCurrentFragment);
+		}
 		// instantiateItem reattaches the fragment cached for this id or adds a new one.
-		// setPrimaryItem makes it the visible one and hides the previous tab. finishUpdate commits
-		// the pending transaction.
+		// setPrimaryItem marks it as the primary item. finishUpdate commits the pending
+		// transaction, detach and attach together.
 		Fragment fragment = (Fragment) mFragmentPagerAdapter
 				.instantiateItem(mContainer, checkedid);
 		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
-
+		mCurrentTab = checkedid;
+		mCurrentFragment = fragment;
+	}
+
+	/**
+	 * Shows the tab with the given index (TAB_HOME .. TAB_QUERY) and checks its radio button.
+	 * Out-of-range indexes select Home.
+	 */
+	public void selectTab(int index) {
+		int id = tabIdFor(index);
+		if (radioGroup.getCheckedRadioButtonId() == id) {
+			// No change event will come, so show the tab directly.
+			setFragment(id);
+		} else {
+			radioGroup.check(id);
+		}
+	}
+
+	// tab序号 -> RadioButton id,越界时返回首页
+	private static int tabIdFor(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return R.id.radioHome;
+		}
+		return TAB_IDS[index];
+	}
+
+	// RadioButton id -> tab序号,不是tab时返回-1
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = tabIndexOf(mCurrentTab);
+		outState.putInt(STATE_TAB, index < 0 ? TAB_HOME : index);
+	}
+
+	// 已存在的Main被重新打开时,按Intent切换tab;没有指定tab时保持当前tab
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	// 加载Menu菜单栏
@@ -156,8 +241,13 @@
 	// 点击两次
 	@Override
 	public void onBackPressed() {
-		// The first press arms the flag, and a background thread clears it after 2000 ms. A second
-		// press before then exits like logout, and also kills the process by pid.
+		// Away from Home, Back switches to the Home tab and does not arm the exit window.
+		if (mCurrentTab != R.id.radioHome) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		// On Home, the first press arms the flag, and a background thread clears it after 2000 ms.
+		// A second press before then exits like logout, and also kills the process by pid.
 		if (this.mBackKeyPressedTimes == 0) {
 			Toast.makeText(this,"再按一次退出程序 ", Toast.LENGTH_SHORT).show();
 			this.mBackKeyPressedTimes = 1;
